In the move dialog, adding a new collection disturbs the choices the user has already made. The list is rebuilt and the transaction's collections are ticked again, even those the user has just unticked. A collection the user ticked can lose its mark while still counting as selected.

Please let choices stored in the selections map survive every rebuild, with the ticks always matching that map. A transaction's collections should be preselected once, and setting a transaction again should allow a fresh preselection. Otherwise favorites can end up in collections the user did not mean to choose.

The list is rebuilt as a whole whenever favoritesInfo is set or addNewCollection is called. Each rebuild runs preselectCollections, which computes the collection ids that belong to the current transaction, calls setSelected(true) on the matching items and writes true for them into selections. That is right for the first rebuild, when the user has not touched anything yet. It is wrong for every later one, because by then the map may hold choices that differ from the transaction.

The first half of the problem is that preselection has no memory. The method looks only at the transaction and never at what selections already says, so an id set to false since the last rebuild simply becomes true again. The user unticks a collection, creates a new one in the same dialog, and the unticked collection is back without any action on it.

The second half is the opposite case. Items are marked only when their id is among the transaction's ids, and nothing carries a true entry from the map back to an item. The items for stored collections are probably created anew on each rebuild, so a collection that the user ticked loses its tick while its entry in selections stays true. The list and the map then disagree, and isNothingSelected follows the map.

Take the example from the comment in this code: a single transaction for product 7, found in the default products and in collection 3. The first rebuild gives selections the entries 0 = true and 3 = true. Suppose the user unticks collection 3, so its entry becomes false, and then adds collection 9. Under the present lines the computed ids are again 0 and 3, so entry 3 is written back to true and the item is ticked. With the new lines both ids are already remembered as preselected, nothing is pending, entry 3 stays false and the item is shown unticked.

Now suppose that the user instead ticks collection 5, which does not contain product 7, and then adds collection 9. Today the map keeps 5 = true, but id 5 is not among the computed ids, so the rebuild never calls setSelected for that item. After the change the item for collection 5 gets its tick from the map and matches what the dialog is about to act on.

I treat selections as the source of truth. It is public, it is keyed by collection id, and the dialog enables its positive button from isNothingSelected, which reads this map. Ticks derived from the map therefore agree with the button. Copying the selected state from the old items to the new ones would create a second source, and that could drift from the map just as the ticks do now.

The work splits into three steps. findTargetCollectionIds keeps the existing lookup and only returns its result. preselectCollections writes the initial true entries for ids that have not had one yet. applySelections then goes over all collection items and sets each tick from the map. The order matters, because the initial entries must be in the map before the ticks are read from it.

To know which ids have had their initial entry, I keep a separate set, preselectedIds. The tempting shortcut is to skip any id that already has a key in selections. That works only if unticking stores false. If some code removed the key instead, the shortcut would take the id for an untouched one and tick it again. A missing key and a false value both mean unticked in applySelections, and the separate set makes preselection independent of that difference too.

An id enters preselectedIds only when an item with that id is in the list. If a rebuild happens before the target collection is present, for example because addNewCollection runs before favoritesInfo is set, the id stays pending and is preselected by the first rebuild that includes it. Marking all computed ids as done straight away would lose the preselection in that order of calls.

setTransaction has to clear the set. Today, setting a transaction and then rebuilding always ticks that transaction's collections, and a caller may rely on that when the target changes. Clearing on every call keeps this, even when the same transaction is passed again. The consequence is that a repeated setTransaction in the middle of a session lets the next rebuild override an unticked target. The dialog probably sets the transaction once before it loads the data, but that still has to be checked. Entries already in the map stay there, since nothing here removes keys.

Items are matched by id alone, and I keep that. The pending ids are computed before the loop, so two items with the same id do not disturb each other, and applySelections gives both the same tick. Calling setSelected with false matters as well: an item object that is reused between rebuilds could otherwise keep an old tick after its entry has become false. The default collection, id 0, needs no special treatment, because it goes through the same two steps as any other CollectionItem.

Several comments become untrue and have to follow. The header says that each rebuild preselects from the transaction and that setTransaction only stores its value. The selections documentation should say that ticks come from the map, so whoever handles a click knows where a choice must be stored. The remark in addNewCollection about re-preselecting on null also goes, although a null value still rebuilds the list. No public signature changes, so the dialog's calls to addNewCollection, isNothingSelected and setTransaction compile as before.

A test should set a single transaction and favoritesInfo, put false for a preselected id and true for another one, call addNewCollection, and check that the map and the item ticks both hold those choices. A second test should call setTransaction again, set favoritesInfo, and expect the target to be ticked anew. A third should add a collection before the target collection is in the list and check that the target is still preselected once it appears. The case where the key is removed instead of set to false deserves its own check, since it is the reason for the separate set.

@@ -2,10 +2,11 @@
  * Builds the item list for a dialog that picks collections to move favorites into. The list holds
  * a move title and a default collection with id 0. When any other collection exists, it also holds
  * a divider, a collections title, the collections added in this dialog and the remaining stored
- * collections. Setting favoritesInfo or calling addNewCollection rebuilds the whole list, and each
- * rebuild preselects collections from the current transaction into the shared selections map.
- * setTransaction only stores its value, so it must be called before favoritesInfo is set for
- * preselection to take effect.
+ * collections. Setting favoritesInfo or calling addNewCollection rebuilds the whole list. A rebuild
+ * preselects each collection of the current transaction once in the shared selections map and then
+ * ticks the items from that map, so choices stored there survive later rebuilds.
+ * setTransaction does not rebuild the list, so it must be called before favoritesInfo is set for
+ * preselection to take effect. Each call also lets the following rebuilds preselect anew.
  */
 package ru.renrevo.app.ui.favorites.dialog.adapters
 
@@ -36,10 +37,15 @@
     private val addedCollections = mutableListOf<CollectionItem>()
     private var collectionInfo: CollectionInfo? = null
     /**
-     * Selection state keyed by collection id, where 0 is the default collection. Rebuilds only add
-     * true entries and never remove keys.
+     * Selection state keyed by collection id, where 0 is the default collection. Every rebuild ticks
+     * the items from this map, so a choice has to be stored here to survive. Rebuilds only write true
+     * entries, at most once per id after each setTransaction call, and never remove keys.
      */
     val selections = LinkedHashMap<Int, Boolean>()
+
+    // Ids that have already got their initial true entry for the current transaction. Kept apart
+    // from selections, because a missing key there does not tell whether the id was preselected.
+    private val preselectedIds = mutableSetOf<Int>()
 
     var favoritesInfo: FavoritesInfo? = null
         set(value) {
@@ -53,8 +59,8 @@
     private var favoriteCollections: List<FavoriteCollection> = emptyList()
     private var products: List<Product> = emptyList()
 
-    // Marks the collections that already contain the transaction's target as selected
-    private fun preselectCollections(collectionsInfo: List<CollectionItem>) {
+    // Finds the ids of the collections that the current transaction selects initially
+    private fun findTargetCollectionIds(): List<Int> {
         val selectedCollections = ArrayList<Int>()
         // Example: a single transaction for product 7, found in the default products and in
         // collection 3, selects ids 0 and 3. A set transaction selects only its target collection
@@ -70,14 +76,33 @@
             is FavoriteSetTransaction -> selectedCollections.add((transaction as FavoriteSetTransaction).targetCollectionId)
             null -> {}
         }
-        if(selectedCollections.isNotEmpty()){
-            collectionsInfo.forEach {
-                // Matching is by id alone, so every item that shares a selected id is marked.
-                if(selectedCollections.contains(it.collectionInfo.id)) {
-                    it.setSelected(true)
-                    selections[it.collectionInfo.id] = true
-                }
+        return selectedCollections
+    }
+
+    /**
+     * Writes the initial true entries for the transaction's collections. An id gets its entry only
+     * once per transaction, so a collection that the user has unticked stays unticked on the next
+     * rebuild. Ids without an item in the list stay pending until a rebuild includes them.
+     */
+    private fun preselectCollections(collectionItems: List<CollectionItem>) {
+        val pendingIds = findTargetCollectionIds().filter { it !in preselectedIds }
+        collectionItems.forEach {
+            val id = it.collectionInfo.id
+            if (pendingIds.contains(id)) {
+                selections[id] = true
+                preselectedIds.add(id)
             }
+        }
+    }
+
+    /**
+     * Sets the tick of every item from the selections map. An id without an entry counts as not
+     * selected.
+     */
+    private fun applySelections(collectionItems: List<CollectionItem>) {
+        collectionItems.forEach {
+            // Matching is by id alone, so items that share an id get the same tick.
+            it.setSelected(selections[it.collectionInfo.id] == true)
         }
     }
 
@@ -106,7 +131,10 @@
             }
         }
 
-        preselectCollections(items.asSequence().filter { it is CollectionItem }.map { it as CollectionItem }.toList())
+        // The initial entries must be in the map before the ticks are read from it.
+        val collectionItems = items.filterIsInstance<CollectionItem>()
+        preselectCollections(collectionItems)
+        applySelections(collectionItems)
 
         setItems(items)
     }
@@ -117,13 +145,19 @@
     fun isNothingSelected(): Boolean = selections.values.none { it }
 
     fun addNewCollection(value: CollectionInfo?){
-        // A null value adds nothing but still rebuilds and re-preselects the list.
+        // A null value adds nothing but still rebuilds the list. Choices stored in selections are
+        // kept either way.
         value?.let { addedCollections.add(CollectionItem(it)) }
         generateAdapterItems()
         collectionInfo = value
     }
 
+    /**
+     * Stores the transaction for the next rebuild and forgets which ids have been preselected, so
+     * the transaction's collections are ticked anew. Does not rebuild the list itself.
+     */
     fun setTransaction(value: FavoriteTransaction?){
         transaction = value
+        preselectedIds.clear()
     }
 }
